A callback declared as MtopCallback<List<Foo>> or MtopCallback<Map<String, Foo>> can never receive a successful result. The response arrives, but the request ends with error 955502, so callers have to wrap every list in a holder class. Please decode the body into the full type the callback declares for MtopCallback, nested arguments included, even when its class also implements other generic interfaces. A type that still contains an unresolved type parameter should keep failing with 955502, and a body that does not fit a parameterized type should end in 955503. Callbacks for plain classes and String should work as they do now.

The restriction comes from how the result type is found. The code walks callback.javaClass.genericInterfaces, and for each type argument it sets classType to `it as? Class<*>`. A plain class survives that cast, but List<Foo> is represented by a ParameterizedType, which is not a Class, so the safe cast gives null. The null then enters the classType == null branch, which dispatches 955502. The body is already there at that point, and only the lookup of its target type has failed.

Take a callback declared as MtopCallback<List<Foo>> and the body [{"id":1}]. Under the present lines classType is null and the caller gets 955502, although the declaration says exactly what is wanted. Under the new lines the resolved type is the parameterized list type, and the body is decoded into a list holding one Foo. With MtopCallback<Foo> and the body {"id":1}, both versions resolve Foo as a Class and hand it to JsonUtils.deserialize, so that path does not move.

Falling back to the raw class is tempting, because List::class.java would fit the existing JsonUtils call. It would be worse than the present error, though. The element type would be lost, the list would probably hold generic JSON objects, and the caller would meet a ClassCastException far from here. The whole Type has to reach the parser. I do not know whether JsonUtils has an overload that accepts a Type, so I use JSON.parseObject from fastjson, which does accept one and belongs to a library this file already imports.

The lookup also lets the last type argument of any parameterized interface win, whether or not it belongs to MtopCallback. A class implementing MtopCallback<Foo> and then Comparable<Bar> is decoded as Bar today. Once parameterized arguments are accepted, this gets riskier, because an unrelated interface with a List<Bar> argument would turn from a clean 955502 into a wrongly typed success. I therefore take MtopCallback's own argument first. Callers with such a mixed declaration will notice the difference, and it is the type they asked for.

I do not want to insist on MtopCallback being declared directly. Someone may have a parameterized interface that extends it, and a callback implementing only that interface works today through the broad scan. So when no direct MtopCallback declaration exists, the last argument of the last parameterized interface is still used, which is what the present loop ends up with. Callbacks that inherit everything from a superclass still yield nothing and still get 955502. Resolving those needs type variable substitution, which is a separate feature.

Not every ParameterizedType is usable. A generic helper class that implements MtopCallback<List<T>> exposes T only as a type variable, and the parser has no way to know what the elements should be. Accepting it would again deliver a list of the wrong element type. The check therefore descends through the type arguments and rejects the type if it finds anything unresolved, so this case keeps its 955502. Generic arrays such as an array of List<Foo> are rejected too, as they are now, because nothing in the need calls for them.

Wildcards need deliberate handling. Kotlin's List is covariant, so a supertypes entry written as MtopCallback<List<Foo>> can appear in reflection as a list of `? extends Foo` when Foo is not final. If the check accepted only classes and parameterized types, the main use case would fail for open classes and interfaces. For a WildcardType I look at its upper bounds, which gives Foo here. Fastjson should resolve the same bound when it picks the element type, but that depends on the library version and deserves a test.

Decoding failures need care as well. JSON.parseObject throws when the body is malformed, and it can throw when the body has the wrong shape, such as a plain string where a list is declared. This code runs inside a coroutine, so an escaping exception would bypass the callback altogether. I catch it around the new parse only, log it and return null, which the existing data==null check turns into 955503. The JsonUtils call stays unwrapped, since its failure behaviour is not part of this request.

The String case keeps its place ahead of the class case, because String is itself a Class and must still receive the raw body. The type lookup and the parsing go into private top-level functions, which keeps the coroutine body readable and adds nothing to the interface. The 955502 and 955503 messages stay as they are.

Tests should pin down a list and a map callback with an open element class, checking the class of the elements and not just the size. They should also cover MtopCallback<Foo> combined with Comparable<Bar>, a generic callback over List<T> ending in 955502, and a malformed body for a list ending in 955503. One plain class callback and one String callback guard the existing behaviour.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
@@ -35,6 +36,34 @@
 import kotlinx.coroutines.launch
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+
+// Returns the type the response body is decoded into, or null if the callback's class does not
+// fully specify one. MtopCallback's own argument comes first; without a direct MtopCallback
+// declaration the last argument of the last parameterized interface is used.
+private fun resolveResultType(callback: MtopCallback<*>): Type? {
+    val declared = callback.javaClass.genericInterfaces.filterIsInstance<ParameterizedType>()
+    val source = declared.firstOrNull { it.rawType == MtopCallback::class.java } ?: declared.lastOrNull()
+    return source?.actualTypeArguments?.lastOrNull()?.takeIf { isFullySpecified(it) }
+}
+
+// An unresolved type variable at any depth, as in List<T>, makes the type unusable for decoding.
+private fun isFullySpecified(type: Type): Boolean = when (type) {
+    is Class<*> -> true
+    is ParameterizedType -> type.actualTypeArguments.all { isFullySpecified(it) }
+    // Kotlin can expose List<Foo> in a supertype as List<? extends Foo>.
+    is WildcardType -> type.upperBounds.all { isFullySpecified(it) }
+    else -> false
+}
+
+// Returns null when the body cannot be parsed into the type, so the caller reports it as a failure.
+private fun decodeParameterized(body: String?, type: Type): Any? = try {
+    JSON.parseObject<Any>(body, type)
+} catch (e: Exception) {
+    Logger.error("PowerPageDiabloMtopAPI decode $type fail ${e.message}")
+    null
+}
 
 interface PowerPageDiabloMtopAPI {
     /**
@@ -101,6 +130,8 @@
 
 
         // Runs the mtop call described by params and reports the outcome to callback on the main thread.
+        // The body is decoded into the type the callback's class declares for MtopCallback, which may
+        // itself be parameterized, such as List<Foo>.
         fun <T> request(scope: CoroutineScope, params: JSONObject?, callback: MtopCallback<T>) {
             val instantPatch = `$ipChange`
             if (AndroidInstantRuntime.support(
@@ -165,30 +196,22 @@
                         dispatchError(mtopRequest, "955501", "数据串为空", callback)
                         return@launch
                     }
-                    var classType: Class<*>? = null
-                    // Only interfaces declared by the callback's own class are scanned, and each
-                    // type argument overwrites classType, so the last one wins. A non-Class
-                    // argument such as List<Foo> resets it to null. For example, an object
-                    // implementing MtopCallback<UserInfo> yields UserInfo, while a class declaring
-                    // no parameterized interface yields null and ends in 955502.
-                    callback.javaClass.genericInterfaces?.forEach {
-                        val type = it as? ParameterizedType
-                        type?.actualTypeArguments?.forEach {
-                            classType = it as? Class<*>
-                        }
-                    }
-                    Logger.debug("PowerPageDiabloMtopAPI request result generic type: $classType")
-                    if (classType == null) {
+                    // Only interfaces declared by the callback's own class are considered, so a
+                    // class declaring no parameterized interface yields null and ends in 955502.
+                    val resultType = resolveResultType(callback)
+                    Logger.debug("PowerPageDiabloMtopAPI request result generic type: $resultType")
+                    if (resultType == null) {
                         Logger.error("PowerPageDiabloMtopAPI request fail cannot found generic class type, ${result.errorCode} ${result.errorMessage}")
                         dispatchError<T>(mtopRequest, "955502", "无法解析到数据类型", callback)
                         return@launch
                     }
-                    // A String callback receives the raw body; any other class is parsed by
-                    // JsonUtils, and a null parse result gives 955503.
-                    val data = if (classType == String::class.java) {
-                        resultData as T
-                    } else {
-                        JsonUtils.deserialize(resultData, classType)
+                    // A String callback receives the raw body, any other class is parsed by
+                    // JsonUtils, and a parameterized type keeps its arguments while parsing. A
+                    // null parse result gives 955503.
+                    val data: Any? = when (resultType) {
+                        String::class.java -> resultData
+                        is Class<*> -> JsonUtils.deserialize(resultData, resultType)
+                        else -> decodeParameterized(resultData, resultType)
                     }
 
                     if(data==null){
